Several checks in the keyboard tests read the shared callback list by absolute index or by "last entry". They cannot tell whether the action under test reported anything at all. If `clear` sent no report, the no-cipherText check would read the entry `hide` left behind. If typing on the sm4 keyboard sent nothing, the helper would hand back the AES ciphertext, and the test would fail with a confusing decryption error.

Each check should look only at the reports its own action produced. Each check should also fail plainly when that action is silent or reports the wrong kind of event.

Every callback the device fires lands in one list, `calls`. The tests then pick entries out of it either by a fixed position (`calls.get(3)`, `calls.get(4)`) or by taking `calls.get(calls.size() - 1)`. Both styles assume that the action just run added exactly the entries the test expects. Neither checks it. When an action adds nothing, "the last entry" quietly becomes whatever an earlier action left there, and the assertion runs against the wrong report.

The clearest case is the end of the md5 test. After `hide`, the list already holds the three key reports, the checkmatch report and at least one hide report. Then `clear` runs and the test asserts that `calls.get(calls.size() - 1)` has no `cipherText`. If `clear` reported nothing, that entry is hide's report. Hide's report probably carries no cipherText either, so the assertion would pass although `clear` never reported. The check meant to show that clearing wipes the ciphertext would then prove nothing about clearing.

`typeAb1` has the same flaw and more at stake, because the cipher test calls it four times in a row on one shared list. It takes the last entry, asserts code "1" and returns that entry's cipherText.

Suppose the sm4 keyboard took no keys, for example because it was never shown. The last entry would still be the AES keyboard's third key report, also with code "1". So the helper would return AES ciphertext, and the SM4 decryption would fail with a padding error. The fault would lie in the keyboard, yet the test would point at the cipher. The helper never confirms that the keyboard it looked up is showing. It also never confirms that typing three characters produced three key reports.

The bad-params test clears the list before each case, which is better. It still reads `calls.get(0)` directly, though. A case that reports nothing at all fails with an IndexOutOfBoundsException and not with the case text, which the test deliberately passes as the failure message.

The root cause is the same in every place: the tests never say which reports an action produced. The smallest honest fix is to make `call` return them. It notes `calls.size()` before constructing the `KeyboardDevice` and returns a copy of the tail added after it. The existing comment says the callbacks are expected to have run during the constructor, so that tail is exactly this action's reports.

Returning a copy, not a `subList` view, keeps the result stable when later calls append to `calls` or when the bad-params loop clears it. Callers that ignore the return value keep compiling and behave as before. `calls` itself stays, because the md5 test still asserts the running total with `assertEquals(3, calls.size())` and reads positions 2, 3 and 4. Those checks should remain as they are.

Typing goes through `Keys.type`, not through `call`, so it needs the same treatment. I add a small private helper, `type`, that wraps `Keys.type` in the same before-and-after slice. Since I do not know whether `Keys.type` declares checked exceptions, the helper declares `throws Exception`, like the test methods that use it.

`typeAb1` then asserts that the edit it fetched reports `isKeyBoardShowing()`. It takes only this typing's reports and insists on exactly three, each with code "1". It returns the cipherText of the third.

I considered the alternative the code itself hints at: hide each keyboard before showing the next, so leftovers cannot mix. That would make the sequence cleaner but would not make the reads correct. A silent keyboard would still let a stale entry through. Hiding would also add more reports to the shared list. Scoping each read to its own action handles both problems and needs no guess about what `hide` reports.

In the md5 test I also keep every existing assertion. I sharpen the typing check: each of the three reports must carry code "1", and its `data` must mask the text typed so far. That means "*" after the first key, "**" after the second and "***" after the third, the last of which the test already demands. This matches the test's name, which says the keyboard reports each key.

`checkmatch` must now produce exactly one report. That also confirms the index arithmetic behind `calls.get(4)` being hide's first report. `hide` must produce at least one report, with its first carrying code "0". The existing checks on `calls.get(4)` and on the latest entry stay. `clear` must produce at least one report, and the no-cipherText check now reads the last of clear's own reports.

In the bad-params loop, `call` returns the case's reports. The test asserts first that there is at least one, with the case text as the message. Then it compares the first report's code as before. Because the list was just cleared, `reports.get(0)` is the same entry `calls.get(0)` was, so nothing is loosened.

I add one more guard. No report from a rejected show may carry code "1", the key-report code, since no keyboard should be taking keys. The existing assertion that no keyboard is left showing stays right after.

Two examples make the difference concrete. With today's lines, suppose `clear` on md5 fires no callback. The final read lands on hide's entry, code "0" and probably no cipherText, and the test passes. With the new lines, `cleared` is empty and `assertFalse(cleared.isEmpty())` fails at the clear step.

For the second, take the sm4 show when the keyboard takes no keys. Today `typeAb1` returns the AES Base64 string and the SM4 `doFinal` throws. With the new lines, either `isKeyBoardShowing()` fails with message "sm4", or `keys.size()` comes back 0 against the expected 3 with the same message. Either way the failure names the keyboard at fault.

Edge cases: a keyboard might send extra reports per keystroke, for example a separate change and a key event. The new three-report assertion in `typeAb1` would then fail. That is intended, since the md5 test already pins one callback per keystroke and the cipher keyboards should behave alike.

The mask check assumes the masked `data` grows one asterisk per key. That follows from the last report being "***" for three characters. If the keyboard reported the mask differently mid-way, this check is where it would show.

The comments change to match. The javadoc on `typeAb1` now says it returns the cipherText of the last key report. The md5 typing comment describes the per-key mask. The bad-params comment explains why the empty-list check comes first.

@@ -67,22 +67,41 @@
         activity = Robolectric.buildActivity(PayTestActivity.class).setup().get();
     }
 
-    private void call(String method, String action) {
+    /**
+     * Runs one action and gives only the reports it added, so a check cannot read an entry left
+     * behind by an earlier action.
+     */
+    private List<String[]> call(String method, String action) {
+        int before = calls.size();
         // The tests read calls as soon as this returns, so they expect each action's callbacks to
         // have run during the constructor.
         new KeyboardDevice(method, action, (code, msg, data) -> calls.add(new String[]{code, String.valueOf(data)}));
-    }
-
-    /** Shows the keyboard, types "ab1" and gives the last cipherText reported. */
+        // A copy stays stable when later actions append to calls or a test clears it.
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** Types text into edit and gives only the reports the keystrokes added. */
+    private List<String[]> type(PassGuardEdit edit, String text) throws Exception {
+        int before = calls.size();
+        Keys.type(edit, text);
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** Shows the keyboard, types "ab1" and gives the cipherText of its last key report. */
     private String typeAb1(String show, String id) throws Exception {
         call("show", show);
         // The manager's map is keyed by the id each show registers, such as "md5" or "aes".
         PassGuardEdit edit = PassGuardManager.getInstance(activity).manager.get(id);
-        Keys.type(edit, "ab1");
-        String[] last = calls.get(calls.size() - 1);
-        // A key report carries code "1".
-        assertEquals("1", last[0]);
-        return new JSONObject(last[1]).getString("cipherText");
+        // The keyboard just shown must be the one taking the keys.
+        assertTrue(id, edit.isKeyBoardShowing());
+        List<String[]> keys = type(edit, "ab1");
+        // One report per keystroke, each a key report with code "1". Reading only this typing's
+        // reports keeps an earlier keyboard's cipherText from being decrypted in its place.
+        assertEquals(id, 3, keys.size());
+        for (String[] key : keys) {
+            assertEquals(id, "1", key[0]);
+        }
+        return new JSONObject(keys.get(2)[1]).getString("cipherText");
     }
 
     @Test
@@ -90,26 +109,37 @@
         call("show", "{\"type\":\"md5\"}");
         PassGuardEdit edit = PassGuardManager.getInstance(activity).manager.get("md5");
         assertTrue(edit.isKeyBoardShowing());
-        Keys.type(edit, "ab1");
-        // There is one callback per keystroke, so three for "ab1", and the last one's data is
-        // masked as "***".
+        List<String[]> keys = type(edit, "ab1");
+        // There is one callback per keystroke, so three for "ab1". Each is a key report with code
+        // "1" whose data masks the text typed so far, so the last one's data is "***".
         assertEquals(3, calls.size());
+        assertEquals(3, keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals("1", keys.get(i)[0]);
+            assertEquals("***".substring(0, i + 1), new JSONObject(keys.get(i)[1]).getString("data"));
+        }
         JSONObject last = new JSONObject(calls.get(2)[1]);
         assertEquals("***", last.getString("data"));
         byte[] md5 = MessageDigest.getInstance("MD5").digest("ab1".getBytes());
         // The md5 type reports the upper-case hex MD5 digest of the plain text.
         assertEquals(Hex.toHexString(md5).toUpperCase(), last.getString("cipherText"));
-        call("checkmatch", "md5");
+        List<String[]> match = call("checkmatch", "md5");
+        // checkmatch answers with exactly one report, so hide's first report lands at index 4.
+        assertEquals(1, match.size());
         assertEquals("{\"data\":true}", calls.get(3)[1]);
-        call("hide", "");
+        List<String[]> hidden = call("hide", "");
         assertFalse(edit.isKeyBoardShowing());
+        assertFalse(hidden.isEmpty());
+        assertEquals("0", hidden.get(0)[0]);
         assertEquals("0", calls.get(4)[0]);
         // Both hide's first report and the latest entry must carry code "0".
         assertEquals("0", calls.get(calls.size() - 1)[0]);
-        call("clear", "md5");
+        List<String[]> cleared = call("clear", "md5");
         assertEquals("", edit.getText().toString());
+        // clear must report for itself. Otherwise the check below would read hide's report.
+        assertFalse(cleared.isEmpty());
         // After clear, the report has no cipherText and the stored MD5 is null.
-        assertFalse(new JSONObject(calls.get(calls.size() - 1)[1]).has("cipherText"));
+        assertFalse(new JSONObject(cleared.get(cleared.size() - 1)[1]).has("cipherText"));
         assertEquals(null, edit.getMD5());
     }
 
@@ -168,10 +198,16 @@
                 {"not json", PasswordKeyboard.PASSWORDKEYBOARD_ERR_PARAMS}};
         for (String[] c : cases) {
             calls.clear();
-            call("show", c[0]);
-            // The case text serves as the failure message. Because calls was cleared, index 0 is
-            // this case's first report.
-            assertEquals(c[0], Arrays.asList(c[1]), Arrays.asList(calls.get(0)[0]));
+            List<String[]> reports = call("show", c[0]);
+            // The case text serves as the failure message. A rejected show must report, so a
+            // silent one fails here with that message rather than with an index error.
+            assertFalse(c[0], reports.isEmpty());
+            // Because calls was cleared, this is also index 0 of calls.
+            assertEquals(c[0], Arrays.asList(c[1]), Arrays.asList(reports.get(0)[0]));
+            // No keyboard may take keys after a rejected show, so no key report may follow.
+            for (String[] r : reports) {
+                assertFalse(c[0], "1".equals(r[0]));
+            }
             // A rejected show must leave no keyboard open.
             assertFalse(PassGuardManager.getInstance(activity).hasKeyBoardShowing());
         }
